The initial camera fallback is hard-coded in two places: the main screen goes to one fixed point at zoom 15 when there is no location fix, and the survey screen goes to a wide view at zoom 6 when there is no start centre. A host has no way to choose a more useful starting area. Callers should be able to supply their own fallback position and zoom. Existing callers must keep today's views.

`onMapReady` positions the camera differently in each branch. For action 0 it uses the activity's `currentLocation` at zoom 17 if there is one, and otherwise jumps to `new LatLng(36.49d, 36.36d)` at zoom 15. For any other action it honours a pending `startCenter`, and otherwise jumps to `new LatLng(39.0d, 35.0d)` at zoom 6. Both fallbacks are literals inside the branches, so the only way to start somewhere else is to edit this class. That is awkward for a screen that is meant to open near whatever area the user is working in.

The callback is already built per host through its constructor, so the natural place for the option is there. I'll add a second constructor that takes a fallback `LatLng` and a zoom and keeps them in two public final fields, `fallbackCenter` and `fallbackZoom`. The existing two-argument constructor delegates to it with a null centre. When the centre is null, the new constructor picks today's literal for the given action: the 36.49/36.36 point at 15 for action 0, and the 39/35 view at 6 for anything else. This keeps the action-0 versus default split exactly as the switch draws it. I resolve the defaults once in the constructor rather than in `onMapReady`, so both branches can read the fields directly. I considered reading a fallback from the activities themselves, but that would mean new members on two other classes. Passing it to the callback keeps the change inside this file.

The option only replaces the fallback. The preferred sources stay ahead of it: a known `currentLocation` still wins on the main screen, and a pending `startCenter` still wins on the survey screen and is still cleared after use. So a later ready callback on the survey screen now lands on the caller's fallback instead of always on the wide default. The comments on both camera blocks describe the fixed position and the zoom-6 view as the only fallbacks, so both need rewording. Zoom is passed to `CameraUpdateFactory.newLatLngZoom` unchanged. I don't clamp it here, because the map presumably limits zoom to its own range.

All current call sites use the two-argument form with 0 or 1 and get the same fields as today. Take `new MapReadyCallback(a, 0)` on a host whose `currentLocation` is null: the camera goes to (36.49, 36.36) at zoom 15, both now and afterwards. Take `new MapReadyCallback(a, 1, new LatLng(41.0d, 29.0d), 10.0f)` on a survey host with no `startCenter`: the camera moves to (41.0, 29.0) at zoom 10 instead of (39.0, 35.0) at zoom 6.

A test should check three things. First, the two-argument form still yields the old fallbacks for both actions. Second, a supplied centre and zoom are used when there is no fix or start centre. Third, a non-null `currentLocation` or `startCenter` still overrides the supplied fallback.

@@ -23,9 +23,31 @@
     public final int action;
     public final AppCompatActivity host;
 
+    public final LatLng fallbackCenter;
+    public final float fallbackZoom;
+
     public MapReadyCallback(AppCompatActivity host, int action) {
+        this(host, action, null, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument form, but the camera falls back to fallbackCenter at fallbackZoom
+     * when the screen has no better position to show. A null fallbackCenter keeps the screen's
+     * default view.
+     */
+    public MapReadyCallback(AppCompatActivity host, int action, LatLng fallbackCenter, float fallbackZoom) {
         this.action = action;
         this.host = host;
+        if (fallbackCenter != null) {
+            this.fallbackCenter = fallbackCenter;
+            this.fallbackZoom = fallbackZoom;
+        } else if (action == 0) {
+            this.fallbackCenter = new LatLng(36.49d, 36.36d);
+            this.fallbackZoom = 15.0f;
+        } else {
+            this.fallbackCenter = new LatLng(39.0d, 35.0d);
+            this.fallbackZoom = 6.0f;
+        }
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -49,14 +71,14 @@
                 googleMap.setOnMapLongClickListener(new MainMapListener((MainActivity) this.host, 1));
                 googleMap.setOnMarkerClickListener(new MainMapListener((MainActivity) this.host, 2));
 
-                // The camera starts at the last known location at zoom 17, or at a fixed fallback
-                // position at zoom 15 when there is no fix yet.
+                // The camera starts at the last known location at zoom 17, or at the fallback
+                // position and zoom (by default a fixed point at zoom 15) when there is no fix yet.
                 if (((MainActivity) this.host).currentLocation != null) {
                     Location location = ((MainActivity) this.host).currentLocation;
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
                 } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.49d, 36.36d), 15.0f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.fallbackCenter, this.fallbackZoom));
                 }
                 // Overlays are redrawn here only in satellite mode.
                 if (((MainActivity) this.host).mapType == MapMode.SATELLITE) {
@@ -91,8 +113,8 @@
                 googleMap.setOnMapLongClickListener(new SurferMapClickHandler((SurferDatActivity) this.host));
                 googleMap.setOnPoiClickListener(new SurferMapClickHandler((SurferDatActivity) this.host));
                 // A pending startCenter takes precedence over the default view and is cleared
-                // after use. A later ready callback therefore falls back to the wide default view
-                // at zoom 6.
+                // after use. A later ready callback therefore falls back to the fallback view,
+                // by default the wide view at zoom 6.
                 if (((SurferDatActivity) this.host).startCenter != null) {
 
                     LatLng point = ((SurferDatActivity) this.host).startCenter;
@@ -100,7 +122,7 @@
                     ((SurferDatActivity) this.host).startCenter = null;
                     return;
                 }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.0d, 35.0d), 6.0f));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.fallbackCenter, this.fallbackZoom));
                 return;
         }
     }
